Searching a view tree by class name tells us only that a match exists somewhere. Ask for AIRWindowSurfaceView under the root and you get the root back, so the surface view has to be hunted down a second time before anything can be done with it.

We want to be able to get the matching view itself, for any class name and any group. We also want a single call that does this for our usual target in the current activity. The existing search must keep returning what it returns today, and a missing view should still give null.

The weakness is already written down in the comment on findViewByClassName: it returns the group passed in, not the matching view, whenever the group or any descendant matches. The code does the same. When a child's simple class name equals targetClass, the loop logs the match and returns v, the parent. When the match is deeper, the recursive call gives a non-null childResult, and that value is dropped in favour of v again. At the level where the match is a direct child the one useful reference is in hand, and it is thrown away there.

Take the tree from the comment, root > frame > AIRWindowSurfaceView, searched from root. The inner call on frame sees the surface view as its child and returns frame. The outer call sees that childResult is not null and returns root. The caller passed root in and gets root back, so the result carries one bit of information. To reach the surface view, the caller would have to walk the tree again with the same name comparison.

The obvious move is to correct findViewByClassName in place so that it returns the match. I decide against that. Its present result is documented, with an example, and it is public. The returned object is always the ViewGroup that was passed in, so a caller could be casting it or adding a view to it. A surface view is probably not a ViewGroup, so such a caller would fail at the cast. Whether any code depends on this still has to be checked, but keeping the method's contract costs very little.

So I put the search under a second name, findMatchingView, and let the old method be defined by it: findViewByClassName returns v when findMatchingView finds something and null otherwise. That is exactly the documented contract, said in one line. The alternative is a second copy of the walk next to the first, differing only in what it returns. Two walks with the same comparison would sooner or later drift apart, so one walk with a thin wrapper is the better shape.

Inside the walk, two results change. A child that matches is returned as child instead of v, and a non-null childResult is passed up as it is. The recursion has to go to findMatchingView as well. If it kept calling findViewByClassName, the inner call on frame would answer frame, and root would pass frame up, which is a wrong view that looks plausible. With the new lines, the example gives the AIRWindowSurfaceView instance from findMatchingView and still gives root from findViewByClassName.

For a tree without a match, say root holding a TextView and a frame with one ImageView, both methods give null. The inner call on frame returns null, the loop logs that childResult is null, and the walk goes on until it runs out of children. The wrapper turns a null into null, so a caller that tests for absence sees no difference. A group that is itself the match should come back as v from both methods, and a test should hold that down too.

With more than one match, the order now matters to callers, which it did not while every hit gave the same v. A child is compared first, then searched if it is a ViewGroup, and only then does the loop reach the next sibling. So the result is the first match in depth-first order, and a match nested in an earlier child wins over a direct child that comes later. I state this in the new comment, because someone with two surfaces in one window would otherwise have to work it out.

The common case is the class's own target in the activity that is running, so I also add findTargetView, which passes getContentView() and target to the new search. It inherits one side effect: getContentView calls dumpTree before it returns, so each call sends the whole tree to the log. That is harmless for a single lookup but worth knowing for someone who wants to call it often, so the comment mentions it. Such a caller can keep the content view and use findMatchingView directly. The log texts in the walk stay as they are, including the ones that start with findViewByClassName, since the old entry point still produces them.

A test should build root > frame > a custom view and assert that findMatchingView returns that same instance, while findViewByClassName returns root. It should also cover a direct child, the group itself as the match, no match at all, and two matches where the nested one comes first. Small local View subclasses with distinct simple names are enough for this, though they probably need an Android runtime or a simulated one. findTargetView needs a live activity behind getContentView, so it is better checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Fetches the root content view of the extension's activity, logs its view tree, and searches a
- * tree for a view by simple class name. All logging goes through Print, so it is silent unless
- * that debug flag is on.
+ * tree for a view by simple class name, giving either the match itself or the group searched. All
+ * logging goes through Print, so it is silent unless that debug flag is on.
  */
 package com.zenmevik.ane.share.util;
 
@@ -29,6 +29,17 @@
   }
   
   /**
+   * Returns the view in the current activity whose simple class name is target, or null when there
+   * is none.
+   *
+   * Goes through getContentView(), so every call also logs the whole tree. To search repeatedly,
+   * keep the content view and call findMatchingView.
+   */
+  public static View findTargetView() {
+    return findMatchingView(getContentView(), target);
+  }
+  
+  /**
    * Recurses depth first into each child that is itself a ViewGroup; other views are only logged.
    */
   public static void dumpTree(ViewGroup v) {
@@ -44,9 +55,22 @@
   
   /**
    * Returns the group passed in, not the matching view, whenever v or any descendant matches. For
-   * example, root > frame > AIRWindowSurfaceView yields root.
+   * example, root > frame > AIRWindowSurfaceView yields root. Returns null when nothing matches.
+   *
+   * Use findMatchingView to get the matching view itself.
    */
   public static View findViewByClassName(ViewGroup v, String targetClass) {
+    return findMatchingView(v, targetClass) != null ? v : null;
+  }
+  
+  /**
+   * Returns the matching view itself, which is v when v matches, or null when nothing matches. For
+   * example, root > frame > AIRWindowSurfaceView yields the AIRWindowSurfaceView.
+   *
+   * The search is depth first and stops at the first match, so a match nested in an earlier child
+   * wins over a later direct child.
+   */
+  public static View findMatchingView(ViewGroup v, String targetClass) {
     
     Print.i(TAG, "Going to look for " + targetClass);
     
@@ -63,14 +87,15 @@
         Print.i(TAG, "findViewByClassName View: " + child.getClass().getSimpleName());
         if (child.getClass().getSimpleName().equals(targetClass)) {
           Print.i(TAG, child.getClass().getSimpleName() + " matches " + targetClass);
-          return v;
+          return child;
         } else {
           Print.i(TAG, child.getClass().getSimpleName() + " doesn't match " + targetClass);
           if (child instanceof ViewGroup) {
             Print.i(TAG, "Going down a level");
-            View childResult = findViewByClassName((ViewGroup) child, targetClass);
+            View childResult = findMatchingView((ViewGroup) child, targetClass);
             if (childResult != null) {
-              return v;
+              // Hand the match up unchanged, so every level returns the same view.
+              return childResult;
             } else {
               Print.i(TAG, "childResult is null");
             }
